Logging out does not fully end the home page's no-family handling. On logout only the toolbar is hidden, so the menu set for the previous account stays in place. A no-family run that arrives after logout still opens the family screen, and in the Tuya home configuration it finishes other activities first, which can pull the login screen away from the user. After a logout the home menu should be cleared along with the toolbar, and no no-family navigation should happen until someone logs in again. Behaviour for logged-in users must stay the same.

The block does two jobs. Its run method clears the current home menu, hides the toolbar and then goes on to the no-family navigation. Its login callback reacts to session events, but only barely: onLogin is empty, and onLogout hides the toolbar and does nothing else. The two halves share no state, so run has no idea that a logout has taken place.

That leaves two gaps with one cause. The first is the menu. When a user has no family, the code treats menu and toolbar as a pair and resets both, yet on logout it resets only the toolbar. Whatever menu was current for the old account is left where it was. The second is timing. The decision that a user has no family probably comes from a family request that finishes asynchronously, so it can land after the user has logged out. Run then carries on as if the session were alive.

The second gap does more harm when isUseTuyaHome returns true. In that case Constant.finishOtherActivity is called with this activity's local class name before the route is executed. After a logout, the screen in front is most likely the login screen, and it is probably among the activities that get finished. The only other condition around that call is noFamilyActivityInTop, which asks about the no-family screen and says nothing of the session.

The callback already receives both events that matter, so the block can remember the answer itself. I keep a boolean that onLogout sets and onLogin clears, and run checks it before it navigates. Asking some user service whether a session exists would be the other route, but nothing here uses such a service, and it would bring in a dependency to learn something the block is already told. Unregistering the callback on logout is no good either, because the block would then miss the login that should bring navigation back.

For the reset, I move the menu and toolbar calls into one private helper and call it from both run and onLogout. Copying the menu call into onLogout would work today, but the mismatch between the two places is exactly what leaves the menu uncleared on logout. The helper keeps the order run has now, menu first and toolbar second, and keeps the safe calls, so a missing service is still skipped quietly.

Take a user who logs out and then a run with a null bundle. At present, onLogout hides the toolbar and leaves the menu; run then clears the menu, hides the toolbar again and, if noFamilyActivityInTop returns false, proceeds to the navigation. With the new state, onLogout sets the flag to true and resets both menu and toolbar; run resets them once more, sees true and returns before it looks up AbsFamilyBusinessService. Now take the same run with no logout before it: the flag is false, the reset happens, and the navigation code is reached just as it is today.

I place the session check after the reset rather than at the top of run. The existing comment promises that the reset happens even when the no-family screen is already showing, and a late run should honour that too; clearing an already cleared menu ought to be harmless. The field starts as false, so a block built before any event behaves as it does now. It also has to be declared above the init block, since init registers the callback that writes to it, and a later initializer could overwrite a value delivered during registration.

Some limits are worth stating. A result from the old account that arrives only after a new login is not caught, because by then the flag is false again; telling the two sessions apart would need an identity that run does not receive. I also rely on onLogin reaching this callback before the new account's no-family result does. That is probably so when the result waits on a network request, but the order still has to be checked against the login service. The events and run probably all arrive on the main thread, so a plain field should do.

The home page registry builds the block with just the activity, and that constructor stays as it is. Tests should pin four things: logout clears the menu as well as the toolbar; a run after logout resets both but neither finishes activities nor routes; a login after that logout lets the next run navigate again; and a run with no logout behind it still navigates when the no-family screen is not on top. The third matters most, since a flag that never clears would leave a user without a family stuck on an empty home page.

@@ -1,8 +1,8 @@
 /*
  * Handles the case where the user has no family. It clears the home menu and hides the toolbar. It
- * then routes to the family screen with action "no_family" unless that screen is already on top. A
- * logout listener hides the toolbar as well; it is registered when the block is built and removed
- * in onDestroy.
+ * then routes to the family screen with action "no_family" unless that screen is already on top or
+ * the user has logged out. A login listener tracks the session and does the same menu and toolbar
+ * reset on logout; it is registered when the block is built and removed in onDestroy.
  */
 package com.tuya.smart.homepage.common.block.common.family
 
@@ -28,18 +28,25 @@
     BaseLogicBlock(context, "home_no_family") {
 
     /**
+     * True from a logout until the next login. While it is set, run does not navigate. It is
+     * declared above init, because init registers the callback that writes it.
+     */
+    private var loggedOut = false
+
+    /**
      * This is lazy, so init and onDestroy share one instance. That lets the unregister call match
      * the earlier register call.
      */
     private val callback by lazy {
         object : AbsLoginEventService.LoginEventCallback {
             override fun onLogin() {
+                loggedOut = false
             }
 
             override fun onLogout() {
-                findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-                    ?.updateToolbar(false)
-
+                // The flag is set first, so that a run that follows the logout cannot navigate.
+                loggedOut = true
+                resetMenuAndToolbar()
             }
         }
     }
@@ -52,10 +59,15 @@
     override fun run(bundle: Bundle?) {
         log(TAG, "create default family")
         // The menu and toolbar are reset before any navigation, so this happens even when the
-        // no-family screen is already showing.
-        findServiceByInterface<AbsHomePageMenuService>(AbsHomePageMenuService::class.java.name)?.clearCurrentMenu()
-        findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
-            ?.updateToolbar(false)
+        // no-family screen is already showing or the user has logged out.
+        resetMenuAndToolbar()
+
+        // A no-family result can arrive after the session it belongs to has ended. Opening the
+        // family screen then would cover the login screen, so the run stops here.
+        if (loggedOut) {
+            log(TAG, "skip no family screen after logout")
+            return
+        }
 
         findServiceByInterface<AbsFamilyBusinessService>(AbsFamilyBusinessService::class.java.name)
             ?.apply {
@@ -63,7 +75,8 @@
                 if (!noFamilyActivityInTop()) {
                     if (AppUiSdkConfig.isUseTuyaHome()){
                         // Under the config flag, other activities are finished first, passing this
-                        // activity's local class name.
+                        // activity's local class name. A login screen could be among them, which is
+                        // why a run after logout must not get this far.
                         Constant.finishOtherActivity(context.localClassName)
                     }
                     // The caller's bundle is forwarded as extras, and "action" is set after it, so
@@ -77,6 +90,17 @@
             }
     }
 
+    /**
+     * Clears the current home menu and hides the toolbar. Both a missing family and a logout leave
+     * the home page without a family to show, so they share this reset.
+     */
+    private fun resetMenuAndToolbar() {
+        findServiceByInterface<AbsHomePageMenuService>(AbsHomePageMenuService::class.java.name)
+            ?.clearCurrentMenu()
+        findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
+            ?.updateToolbar(false)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         findServiceByInterface<AbsLoginEventService>(AbsLoginEventService::class.java.name)
